When a request for part of the withdraw screen fails, that part stays empty or out of date until the user closes the screen and opens it again, because the failure is dropped without trace. People leave this screen and come back to it all the time, so coming back should fetch again whatever failed: the video box, the package list, the float banner and single packages. Packages that failed should follow the list when the list failed too. Whatever loaded, or is still loading, must not be requested again. Ad requests and the finish-login call must not be repeated automatically.

The withdraw screen is filled by several independent requests, and in each one I am looking at here the `onError(int errno, String msg)` body is empty. A failed video box, package list, float banner or single package therefore leaves nothing behind: the view is not called and the presenter keeps no record. Since the video box and the package list are asked for in the `ON_CREATE` handler, a short network drop at that moment costs the user both sections for as long as the screen lives.

The missing piece is memory. The presenter already listens to the lifecycle through `OnLifecycleEvent`, so it can learn that the user has come back, but at that point it has no way to tell which sections are in trouble. I need a small record per section of whether its most recent request failed, and a second lifecycle handler that reads those records.

`ON_RESUME` is the right event. It comes after the user returns from another screen, which is when connectivity has often changed and when fresh content is useful. It also comes once right after the first creation, but at that time the two opening requests have normally just started and nothing is marked as failed, so the first resume asks for nothing extra.

The simplest alternative is to call both opening requests again on every resume. That would load sections that are already correct, refill the package views under the user's finger, and start a duplicate while the first request is still running. Another option is an automatic retry operator on each stream, but an immediate retry mostly hits the same dead network, and it does nothing for a user who returns a minute later. Remembering failures and acting on return costs at most one attempt per section per return.

A plain boolean per section nearly works, but overlapping requests spoil it. Suppose `getPackages("7")` is called twice and the first call fails after the second has started. A boolean would then say that package 7 failed, although the newer request may already have delivered. So each section gets a `LoadState` that numbers its requests: `begin()` clears the failure and returns the next number, and `fail(request)` counts only when that number is still the latest.

This also makes the success path simple. No call is needed in `onNext`, because the failure is cleared when a request starts and can only be set by the newest one. If an older request delivers late, after the newer one has failed, the failure stays recorded, which is what I want: the newer request was made because newer data was wanted, and the late answer may predate it.

Take the package list with one failed request. Under the present lines `onError` runs and does nothing; the user leaves, returns, and the guide, event, newer and default sections are still not filled. Under the new lines that request has number 1, `fail(1)` matches the latest number and records the failure. On the next resume `hasFailed()` is true, `getPackagesList()` runs again with number 2, and a good answer fills all four sections. If number 2 fails as well, the next return makes number 3.

Now take package "7" with two overlapping calls, numbered 1 and 2. When 1 fails while 2 is the latest, `fail(1)` is ignored, and if 2 succeeds a later resume sends nothing. When 2 itself fails, "7" is marked and the next resume calls `getPackages("7")` once. Today both failures vanish and the view simply never gets its `updateWithdrawPackage` call from them.

Single packages need one state per id, since several can fail separately. I keep them in a `LinkedHashMap` so reloads go out in the order in which the ids were first asked for. The ids to reload are collected into a list before any request starts, because a result delivered promptly could lead the view to ask for a new id, and that would change the map in the middle of the iteration. The map grows by one small entry per distinct id and goes away with the presenter.

Order between the list and single packages matters too. If the list itself failed, updating one package in a view that has no packages probably achieves nothing, and a list arriving afterwards may paint over it. So the resume handler reloads the failed packages directly only when the list has not failed; otherwise it reloads just the list, and the list's `onNext` goes on to the failed packages after `fillNormalPackages`. If the list fails again, the packages keep their marks and wait for the next return. On an ordinary first load the set of failed packages is empty, so that extra step sends nothing.

I limit this to requests that read something for display. The finish-login step reports an action, and if its answer is lost after the server has processed it, sending it again on its own could count it twice. Its follow-up `getPackages` is only a read, so that part does recover. Ads are left out because an ad requested for one moment should not turn up at another just because the user came back. I write this in the handler's comment so that nobody takes the omission for an oversight.

A section that was never asked for is never reloaded either, because a state is failed only after a request for it has failed. That matters for the float banner, which the opening handler does not request. The banner request also has no lifecycle binding; I leave that as it is, since a late failure merely sets a flag that no later resume will read.

Existing callers are unaffected. The presenter is created by its factory with a model and a root view, and that constructor keeps its shape; the request methods keep their names, parameters and view callbacks. The new states are fields initialised with the presenter, so they must exist before `ON_CREATE` is handled. The base class probably registers the observer while the activity is still being created, ahead of that event, but that is worth checking. The header comment says each public method starts one request, which `onCreate` and `onDestroy` already do not fit and the new handler does not fit either, so its wording has to change as well.

A test should use a model whose requests can be failed or completed on demand. It should pin down that a failed list is requested exactly once on the next resume and not again after it succeeds; that a section still in flight is not requested twice; that an older failure with a newer request running triggers nothing; and that with both the list and package "7" failed, "7" goes out only after the list has been filled. It should also check that failed ad and finish-login requests are not sent again on resume.

@@ -1,11 +1,14 @@
 /*
- * Drives the withdraw screen. Each public method starts one request, through the injected model
+ * Drives the withdraw screen. Each public get method starts one request, through the injected model
  * or, for ads, through mCodeModel, and passes the result to a single view callback. When the
  * observed lifecycle reaches ON_CREATE, the presenter asks for the video box and then the package
  * list; the two requests run independently. getWithdrawFinishLogin chains into getPackages with
  * the same id once its call succeeds, so the package update always follows the finish-login step.
  * Most subscriptions are tied to the activity's DESTROY event, so results that arrive after the
  * screen closes are not delivered to the view.
+ * A failed request for the video box, the package list, the float banner or a single package is
+ * remembered and sent again on the next ON_RESUME; a list that arrives also brings the failed
+ * packages back.
  */
 package com.bradabex.hongbao.module.mine.presenter;
 
@@ -29,6 +32,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -46,6 +54,17 @@
      */
     @Inject
     CodeModel mCodeModel;
+
+    /**
+     * Load states of the sections that are requested as a whole.
+     */
+    private final LoadState mVideoBoxLoad = new LoadState();
+    private final LoadState mPackageListLoad = new LoadState();
+    private final LoadState mFloatLoad = new LoadState();
+    /**
+     * Load states of single packages by package id, in the order the ids were first asked for.
+     */
+    private final Map<String, LoadState> mPackageLoads = new LinkedHashMap<>();
 
     @Inject
     public WithdrawPresenter(WithdrawContract.Model model, WithdrawContract.View rootView) {
@@ -73,10 +92,33 @@
     }
 
     /**
+     * Runs on every ON_RESUME and requests again the sections whose latest request failed.
+     * Sections that loaded, are still loading or were never asked for are left alone. Ads and the
+     * finish-login call are not repeated here: an ad belongs to the moment it was asked for, and
+     * finish-login reports an action instead of reading data.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void reloadFailedSections() {
+        if (mVideoBoxLoad.hasFailed()) {
+            getWithdrawVideoBox();
+        }
+        if (mPackageListLoad.hasFailed()) {
+            // The failed packages follow once the list has arrived.
+            getPackagesList();
+        } else {
+            reloadFailedPackages();
+        }
+        if (mFloatLoad.hasFailed()) {
+            getWithdrawFloat();
+        }
+    }
+
+    /**
      * 提现金额列表
      */
     @SuppressWarnings("ConstantConditions")
     public void getPackagesList() {
+        int request = mPackageListLoad.begin();
         mModel.getNewWithdrawPackageList()
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ServicesObserver<PackageList>(this, mRootView) {
@@ -90,17 +132,22 @@
                             mRootView.fillEventPackages(packageList);
                             mRootView.fillNewerPackages(packageList.getNewer_list());
                             mRootView.fillNormalPackages(packageList.getDefault_list());
+                            // Single packages come after the list, so that the list does not
+                            // overwrite their newer state.
+                            reloadFailedPackages();
                         }
                     }
 
                     @Override
                     public void onError(int errno, String msg) {
+                        mPackageListLoad.fail(request);
                     }
                 });
     }
 
     @SuppressWarnings("ConstantConditions")
     public void getWithdrawVideoBox() {
+        int request = mVideoBoxLoad.begin();
         mModel.getWithdrawVideoBox()
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ServicesObserver<GoldBox>(this) {
@@ -111,6 +158,7 @@
 
                     @Override
                     public void onError(int errno, String msg) {
+                        mVideoBoxLoad.fail(request);
                     }
                 });
     }
@@ -134,7 +182,38 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Requests again every single package whose latest request failed.
+     */
+    private void reloadFailedPackages() {
+        // The ids are collected first, because a result may lead the view to ask for a new id,
+        // which would change the map during the iteration.
+        List<String> failedIds = new ArrayList<>();
+        for (Map.Entry<String, LoadState> entry : mPackageLoads.entrySet()) {
+            if (entry.getValue().hasFailed()) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        for (String id : failedIds) {
+            getPackages(id);
+        }
+    }
+
+    /**
+     * Returns the load state of the package with this id, creating it on first use.
+     */
+    private LoadState packageLoad(String id) {
+        LoadState load = mPackageLoads.get(id);
+        if (load == null) {
+            load = new LoadState();
+            mPackageLoads.put(id, load);
+        }
+        return load;
+    }
+
     public void getPackages(String id) {
+        LoadState load = packageLoad(id);
+        int request = load.begin();
         ServicesObserver<WithdrawPackage> servicesObserver = new ServicesObserver<WithdrawPackage>(this) {
             @Override
             public void onNext(WithdrawPackage withdrawPackage) {
@@ -143,6 +222,7 @@
 
             @Override
             public void onError(int errno, String msg) {
+                load.fail(request);
             }
         };
         mModel.getWithdrawPackage(id)
@@ -171,6 +251,7 @@
     }
 
     public void getWithdrawFloat() {
+        int request = mFloatLoad.begin();
         ServicesObserver<Banner> observer = new ServicesObserver<Banner>(this) {
             @Override
             public void onNext(Banner banner) {
@@ -179,9 +260,40 @@
 
             @Override
             public void onError(int errno, String msg) {
+                mFloatLoad.fail(request);
             }
         };
         mModel.getWithdrawFloat().subscribe(observer);
     }
 
+    /**
+     * Remembers whether the latest request for one part of the screen failed. Requests are
+     * numbered, so a late failure of an older request does not count against a newer one.
+     */
+    private static final class LoadState {
+        private int mLatestRequest;
+        private boolean mFailed;
+
+        /**
+         * Starts a new request, forgets any earlier failure and returns the request's number.
+         */
+        int begin() {
+            mFailed = false;
+            return ++mLatestRequest;
+        }
+
+        /**
+         * Records a failure, unless a newer request has been started since.
+         */
+        void fail(int request) {
+            if (request == mLatestRequest) {
+                mFailed = true;
+            }
+        }
+
+        boolean hasFailed() {
+            return mFailed;
+        }
+    }
+
 }
